A screen that starts status bar height setup cannot learn when the height is actually known. If the direct lookups fail, the height only arrives with a later window inset pass. Until then, code asking for the height may get a saved value or the 30 dp default, and a layout built on that stays wrong.

Let the code that starts the setup ask to be told, once, when the height is settled, and whether the number is the real one or a stand-in. It should always get an answer from a normal setup, even when the inset is zero. Existing calls must behave as they do now.

The setup in initStatusBarHeight has two very different endings. When the cache is already positive, or getStatusHeight(false) gives a positive number, the height is there as soon as the method returns. Otherwise the method puts an insets listener on the decor view and returns with the cache still not positive, and the number turns up whenever the system dispatches insets to that view. The method returns void in every case, so the call itself does not tell its caller which ending it got.

That matters because the height is mostly read once and then built into a layout. LetterGalleryActivity uses getStatusBarHeightOrDefault as the height of a LinearLayout row, and PanelSwitchHelper copies it into a statusBarHeight field. If such a read happens before the inset pass, it gets whatever stands in at that moment, and nothing prompts it to read again.

A worked case shows the gap. Take density 3.0, where the default is 90 pixels, with the direct lookups failing, nothing saved, and the global setting off. A screen calls the setup and then asks for the height: it gets 90. The inset pass then brings a top inset of 120 and the cache becomes 120, but the screen keeps its 90-pixel row. Under the new lines, a screen that passes a listener is called with 120 and true, and can correct the row.

The second case is a top inset of 0, for example in a window without a visible status bar. Today the cache is set to 0, listenerInstalled becomes true, and no one hears that the one storing pass is over. With the same setup, the new listener is called with 90 and false. The number matches what getStatusBarHeightOrDefault gives at that moment, and the flag says it is only a stand-in.

That second argument is worth having. A bare number cannot separate a default of 90 from a real bar of 90, and a caller might want to apply the first provisionally and treat the second as final. I take it from whether cachedStatusHeight is positive at the time of the call, since every successful ending of the setup leaves its result there. If it is not positive, the reported number comes from the saved value, the default, or is 0 when the global setting withholds the default.

I report the value through getStatusBarHeightOrDefault and not the raw inset, because that is the method the screens already use. A callback that said 0 while the getter said 90 would give two answers to one question. It also means the listener needs no fallback rules of its own: the positive-cache case, the zero-inset case and the missing-window case all go through the same small reporting method.

The other obvious shape is a static list of listeners that anyone can join, beside the static cache. I decide against it. Such a list would hold screens alive until they remember to leave it, and a screen closed before its first inset pass would be kept by a static field. Keeping the listener inside the insets listener on the decor view ties its life to that window, which is the right owner for something a screen asks for.

Polling listenerInstalled, which is public, is not a real alternative either. It says that some pass has happened somewhere in the process, not that this window has had one, and it stays false when the height comes straight from the lookups. A caller would have to combine it with cachedStatusHeight and choose a moment to look again, and choosing that moment is exactly what it cannot do.

The process-wide flag creates one case that needs care. Suppose two activities both run the setup before any insets arrive. The first window to get its pass stores the height and sets listenerInstalled, so the other window's pass takes the early branch that only forwards. If I reported only after storing, the second screen would wait forever. Both branches therefore go through the same forwarding step, and each window reports to its own listener whichever branch it takes.

The early branch also covers a setup that starts after a zero pass. The cache is still 0, so a decor listener is installed again, but it stores nothing. The waiting screen still gets its answer on its own window's next pass, flagged as a stand-in unless the cache has become positive in the meantime. The field comment on listenerInstalled says the listener only forwards after the first pass, so I reword it to mention the report.

Waiting for a pass is only safe if one comes. An activity that runs the setup after its window has been laid out may already have had its insets, and setting a listener does not by itself ask for them again. So when a height listener is given, I call requestApplyInsets on the decor view after installing. For a window that is not yet attached this has little to do, since its first layout brings insets anyway. Without a height listener I make no such request, which keeps the timing of the one-argument call as it is.

The order inside a pass matters too. The view's own onApplyWindowInsets runs first, and its result is held and returned after the report, so a screen that changes its layout in the callback does so after the decor view has handled the insets. The pending reference is cleared before the callback runs, which keeps it to a single call even if the callback provokes another pass. When the height is already known, or when there is no window or decor view to wait for, the callback runs before the setup method returns, and I say so in its comment.

One limit stays and I document it. A view holds a single insets listener, so a second setup call for the same activity before the pass replaces the first, and the first height listener is then never told. This follows from how the decor listener is already installed. Collecting listeners per window would need more bookkeeping than a small option deserves. Whether any activity runs the setup twice still has to be checked where it is called.

The existing one-argument method stays and passes null, so its callers need no change and get the same cache writes and the same returned insets. A test should pin down four things: a positive cache reports at once with true; a first pass of 120 reports 120 and true exactly once over two passes; a first pass of 0 reports the same number as getStatusBarHeightOrDefault with false; and a window whose pass comes after listenerInstalled is set still gets its report. The static fields have to be reset between those cases.

@@ -5,7 +5,9 @@
  * later calls with useCache can reuse them. initStatusBarHeight fills the static cache once,
  * falling back to a one-shot insets listener on the decor view. getStatusHeight returns that cache
  * before trying anything else. getStatusBarHeightOrDefault adds a 30 dp default, which it
- * withholds while the global setting checked by isGlobalSettingEnabled is on.
+ * withholds while the global setting checked by isGlobalSettingEnabled is on. A caller of
+ * initStatusBarHeight can pass an OnStatusHeightReadyListener to be told once when the height is
+ * settled, which may be as late as the next inset pass of the activity's window.
  */
 package com.app.util.immersive;
 
@@ -31,14 +33,28 @@
     //状态栏高度
     public static int cachedStatusHeight = 0;
     /**
-     * Set by the listener's first inset pass. After that the listener only forwards insets, so the
-     * cache comes from that single pass.
+     * Set by the listener's first inset pass. After that the listener stores nothing more, so the
+     * cache comes from that single pass; it only forwards insets and reports to a height listener
+     * that is still waiting.
      */
     public static boolean listenerInstalled = false;
     /**
      * 30 dp converted to pixels once at class load; for example, 90 pixels at density 3.0.
      */
     public static final int defaultStatusHeight;
+
+    /**
+     * Told once when the setup started by initStatusBarHeight has settled on a height.
+     */
+    public interface OnStatusHeightReadyListener {
+        /**
+         * @param height the height in pixels, as getStatusBarHeightOrDefault gives it at that
+         *               moment
+         * @param exact  true when the height comes from cachedStatusHeight, false when the saved
+         *               value, the default or 0 stands in for it
+         */
+        void onStatusHeightReady(int height, boolean exact);
+    }
 
     static {
         TextDecryptor.decrypt(
@@ -137,6 +153,10 @@
         return 0;
     }
 
+    /**
+     * Until the height is settled this may be the saved value or the default. A screen that needs
+     * to correct its layout afterwards can pass a listener to initStatusBarHeight.
+     */
     public static int getStatusBarHeightOrDefault() {
         int height = getStatusHeight(true);
         if (height > 0) return height;
@@ -149,6 +169,15 @@
         return 0;
     }
 
+    /**
+     * Reports the current height; a null listener means that nobody asked for it.
+     */
+    private static void notifyHeightReady(OnStatusHeightReadyListener heightListener) {
+        if (heightListener == null) return;
+        boolean exact = cachedStatusHeight > 0;
+        heightListener.onStatusHeightReady(getStatusBarHeightOrDefault(), exact);
+    }
+
     public static boolean isGlobalSettingEnabled(Context context) {
         String k = TextDecryptor.decrypt(
                 StringDecryptor.decrypt(
@@ -167,22 +196,53 @@
      * The activity must be non-null; its window and decor view are checked before use.
      */
     public static void initStatusBarHeight(Activity activity) {
-        if (cachedStatusHeight > 0) return;
-        cachedStatusHeight = getStatusHeight(false);
-        if (cachedStatusHeight > 0) return;
+        initStatusBarHeight(activity, null);
+    }
+
+    /**
+     * Sets up the height and tells heightListener once when it is settled. The call comes before
+     * this method returns if the height is already known or there is no decor view to wait for,
+     * otherwise during the next inset pass of the activity's window.
+     *
+     * @param heightListener may be null
+     */
+    public static void initStatusBarHeight(Activity activity,
+                                           final OnStatusHeightReadyListener heightListener) {
+        if (cachedStatusHeight <= 0) {
+            cachedStatusHeight = getStatusHeight(false);
+        }
+        if (cachedStatusHeight > 0) {
+            notifyHeightReady(heightListener);
+            return;
+        }
 
         Window window = activity.getWindow();
-        if (window == null) return;
-        View decorView = window.getDecorView();
-        if (decorView == null) return;
+        View decorView = window == null ? null : window.getDecorView();
+        if (decorView == null) {
+            // No inset pass to wait for, so report what is available now.
+            notifyHeightReady(heightListener);
+            return;
+        }
         // Replaces any listener set earlier on this decor view through
-        // View.setOnApplyWindowInsetsListener.
+        // View.setOnApplyWindowInsetsListener. If that was one of ours still waiting for its
+        // pass, its heightListener is never told.
         decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            private OnStatusHeightReadyListener pendingListener = heightListener;
+
+            private WindowInsets forwardAndNotify(View v, WindowInsets insets) {
+                WindowInsets result = v.onApplyWindowInsets(insets);
+                // Cleared before the call, so that later passes do not report again.
+                OnStatusHeightReadyListener listener = pendingListener;
+                pendingListener = null;
+                notifyHeightReady(listener);
+                return result;
+            }
 
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                 if (listenerInstalled) {
-                    return v.onApplyWindowInsets(insets);
+                    // Another window may have stored the height first; this one still reports.
+                    return forwardAndNotify(v, insets);
                 }
                 // The top inset is stored even when it is 0. Because listenerInstalled is now
                 // true, the listener will not retry, but the next getStatusHeight call tries every
@@ -207,8 +267,12 @@
                     AppGlobals.commonInfo.setStatusHeight(cachedStatusHeight);
                 }
                 // Forwarding to the view's own handling keeps normal inset dispatch in place.
-                return v.onApplyWindowInsets(insets);
+                return forwardAndNotify(v, insets);
             }
         });
+        if (heightListener != null) {
+            // A window that already has its insets may not get another pass unasked.
+            decorView.requestApplyInsets();
+        }
     }
 }
